When the server demands an image captcha before sending the SMS code, the picture appears, but nothing here lets the user ask for another one. Someone facing an unreadable image has to send a guess and fail to get a new one. Tapping the captcha picture should load a fresh image, without requesting a code or logging in.

In the response handling of getCode, a nested code of "001" makes the captcha row visible and loads the picture. Any other nested code apart from "000" shows the server message and then does the same two things. The failure branch of login shows the message and loads a picture again. Those are the only moments when a new image arrives in this code, and each follows a round trip to the server. The picture itself gets no click handling in these lines, so an illegible image can only be replaced by submitting something that is rejected.

I attach a click listener to the picture at the moment the row is revealed. Both revealing branches already repeat the same pair of calls, so I move them into one private method, showImgCode, and add the listener there; the two cases then cannot drift apart. The loading step becomes its own method, loadImgCode, because the tap needs it alone, and the failed login can use it too, so the image address is built in one place. Routing the tap through the view ids in onClick is the other option, but that relies on both activities forwarding the click. ForgetPassActivity and LoginActivity both use this presenter, and with the listener set here both gain the behaviour without being touched.

Suppose the server answers "001" at clock value 1700000000000. Today the row appears with an image requested with v=1700000000000, and a tap at 1700000004000 does nothing as far as these lines go. With the listener, the first load is identical and the tap requests v=1700000004000, so the address is new and a cached picture is not reused. With another nested code, such as "002", the message is still shown first, then the row and image appear as before, and the picture becomes tappable.

Revealing the row repeatedly is harmless: setting a listener replaces the previous one, so one tap still means one load. The failed login only reloads and does not attach anything, since it does not reveal the row either. Text already typed into the captcha field stays after a tap; clearing it would belong to the activities, and the user has to retype it for the new picture. Two things still have to be checked outside this code: that neither activity sets its own click listener on the picture, as mine would replace it, and that loading an image also refreshes whatever the server pairs with it, which is probably so because the existing reloads depend on it.

A test should pin down that "001" and an unknown nested code both leave the row visible and the picture clickable, that a click triggers exactly one load with a new v value and no code or login request, and that a second reveal does not double the loads. It should also confirm that a rejected login still shows its message and reloads the image once.

@@ -141,14 +141,10 @@
                             countdown();
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_login_code_post_ok));
                         } else if (response.body().getData().getCode().equals("001")) {
-                            loginActivityView.getLinearImgCode().setVisibility(View.VISIBLE);
-                            // The timestamp query parameter makes each captcha URL distinct, so a
-                            // fresh image is loaded instead of a cached one.
-                            PandaTools.setImgValue("http://auth.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), loginActivityView.getImgCodeImg());
+                            showImgCode();
                         } else {
                             ToastUtils.showToast(mContext, response.body().getData().getMsg());
-                            loginActivityView.getLinearImgCode().setVisibility(View.VISIBLE);
-                            PandaTools.setImgValue("http://auth.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), loginActivityView.getImgCodeImg());
+                            showImgCode();
                         }
                     } else {
                         countdown();
@@ -159,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the captcha row with a fresh image and lets a tap on the image load another one.
+     */
+    private void showImgCode() {
+        loginActivityView.getLinearImgCode().setVisibility(View.VISIBLE);
+        loadImgCode();
+        loginActivityView.getImgCodeImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImgCode();
+            }
+        });
+    }
+
+    /**
+     * Loads a new captcha image; the visibility of the captcha row is left as it is.
+     */
+    private void loadImgCode() {
+        // The timestamp query parameter makes each captcha URL distinct, so a fresh image is
+        // loaded instead of a cached one.
+        PandaTools.setImgValue("http://auth.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), loginActivityView.getImgCodeImg());
     }
 
     /*****
@@ -268,7 +287,7 @@
                 } else {
                     // Any non-success code shows the server message and reloads the captcha image.
                     ToastUtils.showToast(mContext, response.body().getMsg());
-                    PandaTools.setImgValue("http://auth.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), loginActivityView.getImgCodeImg());
+                    loadImgCode();
                 }
             }
         });
